Calling queryByStatus with a null status returns null, as if the course had no local videos. Screens that list every downloaded or downloading video of a course need one query to return them regardless of status. A null status should mean "any status".

Right now queryByStatus always builds an AndroidQuery with two where units. One is "course_id" and the other is "status" set to status+"". With a null status the second unit compares the column against the string "null", which no row holds. The query comes back empty, and the method's existing rule turns an empty list into null. So cId 5 with a null status returns null even when course 5 has videos in both downloading and completed state. A caller that wants the whole course has to run the query once per status constant and merge the lists itself.

I want to keep the signature, because the interface and its callers probably rely on it, and make null the "no filter" value. The class already builds both shapes of query in the file. queryByPage uses the single-unit AndroidQuery constructor with only "course_id", and queryByStatus uses the two-unit one. So I choose between those two calls with a plain if on status. I do not assemble a list or an array of where units, because I have not checked that AndroidQuery accepts an array. Branching keeps each call exactly in a form the class already uses.

Nothing else changes. Every non-null status builds the same two-unit query as before. The empty→null conversion still applies to the new path, so a course with no rows at all still gives null, and callers keep checking for null. I add no ordering. The existing status path has none, and adding one only for the null case would be inconsistent. I document the behaviour in a Javadoc on the method and in a sentence in the class header comment, next to the summary of the other methods.

Examples: cId 5 with status STATUS_DOWN_ING behaves as today and returns only the downloading rows, or null. cId 5 with status null changes from always-null to every VideoEntity row with course_id 5, or null when there are none. A test should pin down both cases, plus null status for a course with no rows, which must still return null.

@@ -6,7 +6,7 @@
  * back. downComplete then marks the video row complete and drops its progress rows, while
  * delDownloadVideo removes both kinds of row. The write methods turn exceptions and a -1 save
  * result into false, while delDownIng, delDownloadVideo and the query methods let exceptions
- * propagate.
+ * propagate. queryByStatus takes a null status to mean any status.
  */
 package com.valrevio.kdtk.sqlite.dao;
 
@@ -204,11 +204,21 @@
 	}
 
 
+	/**
+	 * Lists the course's videos with the given status. A null status leaves the status out of the
+	 * where clause, so every local video of the course is returned whatever its download state.
+	 */
 	@Override
 	public List<VideoEntity> queryByStatus(Long cId, Integer status) {
-		AndroidQuery query = new AndroidQuery(
-				new WhereUnit("course_id",cId+""),
-				new WhereUnit("status",status+""));
+		AndroidQuery query;
+		if(status==null){
+			query = new AndroidQuery(
+					new WhereUnit("course_id",cId+""));
+		}else{
+			query = new AndroidQuery(
+					new WhereUnit("course_id",cId+""),
+					new WhereUnit("status",status+""));
+		}
 		List<VideoEntity> list = LocalDbManager.getInstance().querySingleTable(query, VideoEntity.class);
 		// An empty result is turned into null, so callers must check for null rather than for
 		// emptiness.
